The teller home's dispatcher repeats the same marshalling boilerplate in almost every branch. Each return value is written inside its own try block that turns an IOException into a MarshalException, and each argument read carries its own pair of handlers that turn IOException and ClassNotFoundException into an UnmarshalException. The copies already differ in indentation and layout, and the remove cases need a throwaway null variable. The exception wrapping should live in one place for writes and one for reads. Every method index must keep the same call order, exceptions, messages and wire format.

The `invoke` switch has ten cases. Nine of them move data through the request or response streams. Six write an object return value: cases 6, 3, 4, 1, 2 and 5. Each of those wraps `out.writeObject(ret, <cached class>)` in a try block whose only handler throws `new java.rmi.MarshalException("error marshalling return", iex)`. Three cases read an object argument: cases 3, 7 and 8. Each declares a local initialised to null, assigns it from `in.readObject(<cached class>)` inside a try, and catches IOException and ClassNotFoundException separately. Both handlers throw `new java.rmi.UnmarshalException("error unmarshalling arguments", ...)`. The wrapping is identical every time. Only the value, the stream and the Class expression vary.

Because the same wrapping is repeated, the copies have already drifted in layout. The case 5 write is indented deeper than its neighbours. The case 8 read is pushed to a different column. Case 3 needs a comment to explain why `primaryKey` may be left null. If anyone changes the exception policy, for example the message text or the exception type, they have to touch nine copies and must not miss one.

I plan to add two small static helpers next to `loadClass`, in the same style. `writeReturn(out, ret, type)` calls `out.writeObject(ret, type)` and converts an IOException into the same `java.rmi.MarshalException` with the same message. `readArgument(in, type)` returns `in.readObject(type)` and converts IOException and ClassNotFoundException into the same `java.rmi.UnmarshalException` with the same message. The original exception stays as the cause. Each case then reduces to a single call. The argument locals can be declared and initialised in one statement, so the null placeholders go away.

The lazy Class caches stay exactly as they are, at the call sites. The ternary `nameClass != null ? nameClass : (nameClass = loadClass(...))` is evaluated as a method argument. That happens at the same moment the expression used to be evaluated inside the try block. I considered moving the cache lookup into the helpers, for example by passing a class name. That would mean either a reflective way to reach the right static field or one shared map. Both would be more machinery than the duplication I am removing, and the fields are package-visible statics that other code could probably read. So the Class expressions remain explicit and only the try/catch wrapping moves.

Timing relative to the transaction context matters here. Today each write happens after `BasicServerAdapter.associateTxContext(req, resp)`, and the Class for the write is loaded in the same place. With the helper, the `writeReturn` call still follows `associateTxContext`, so the order of home call, tx association, class lookup and write is unchanged in every case. Reads likewise stay where they were. Case 3 reads after fetching the implementation. Cases 7 and 8 read before fetching it, as their existing comment says.

The `NoClassDefFoundError` path deserves a closer look. The `loadClass` doc says that when `loadClass` fails inside a read's type argument, the ClassNotFoundException handlers there do not catch the error. Under the new code the type argument is evaluated before `readArgument` is entered at all. The error is therefore still uncaught and still fails the call as an Error, but for a slightly different reason. I will reword that comment so it describes the new structure correctly rather than referring to handlers that no longer surround the expression.

Case 8 casts the result to `javax.ejb.Handle`. Today the cast sits inside the try, but ClassCastException is not one of the caught types, so it escapes unwrapped. After the change the cast is applied to the value `readArgument` returns, outside any handler. It still escapes unwrapped. The comment about ClassCastException stays true, and I keep it above the new declaration.

The case 6 comment explains the split between MarshalException for return values and UnmarshalException for argument reads. That explanation now belongs on the helpers themselves. I move it into the javadoc of `writeReturn` and `readArgument`, and leave a shorter note at case 6. The case 3 comment "Left null if the read fails, but every failure path throws before the value is used" becomes false once the local is initialised directly from the read. I drop it.

Several cases stay as they are. Case 0 writes a primitive with `writeBoolean` and has its own try block. Folding it into `writeReturn` would need boxing or a second overload for one call site, so I leave it alone. Cases 9, 7 and 8 write nothing and keep their shape apart from the read. The default branch still throws `weblogic.rmi.UnmarshalException` built from `methodInfo(methodIndex)`, and I do not touch it.

The helpers need to declare exceptions. `writeReturn` declares `java.rmi.MarshalException` and `readArgument` declares `java.rmi.UnmarshalException`. Both are RemoteException subclasses and therefore checked, and `invoke` already declares Throwable, so the callers compile without further handling. The helpers only catch what the existing blocks catch. This relies on `MsgOutput.writeObject(Object, Class)` and `MsgInput.readObject(Class)` declaring just those checked exceptions, which the present handlers suggest is probably the case. Anything else, such as a RuntimeException from the stream, passes through unwrapped exactly as before.

Take index 1 as an example. If `create()` returns a Teller and the output stream throws an IOException while writing it, today's code throws a `java.rmi.MarshalException` with message "error marshalling return" and that IOException as cause, after `associateTxContext` has run. With the helper, the same `create()` call and `associateTxContext` run first. Then `writeReturn` receives the same stream, value and `tellerClass`, and throws a MarshalException with the same message and cause.

For index 7, suppose the request stream names a class the server cannot load, so `readObject` throws ClassNotFoundException. Today the call fails with `java.rmi.UnmarshalException("error unmarshalling arguments", cnfe)`, and neither `getImplementation` nor `remove` is reached. Under the new lines `readArgument` throws that same exception from the same point, before the implementation is fetched, so `remove` is still never called.

A test should drive each of indexes 1 through 8 through `invoke` with fake streams. It should cover a successful pass, where the value written equals what the home returned and the Class passed matches the one used today. It should also cover failing streams, asserting the exception class, the message text and the cause. For case 8 it should check that a non-Handle object read from the stream still surfaces as ClassCastException, and for case 0 that the boolean path is untouched. One more test should confirm that `associateTxContext` is not called when the home method itself throws.

@@ -46,15 +46,43 @@
 
 
   /**
-   * Converts ClassNotFoundException into NoClassDefFoundError. When this happens inside a read's
-   * type argument, the error is not caught by the ClassNotFoundException handlers there and fails
-   * the call as an Error.
+   * Converts ClassNotFoundException into NoClassDefFoundError. When this happens while a read's
+   * type argument is evaluated, the error is raised before readArgument runs, so it is not turned
+   * into an UnmarshalException and fails the call as an Error.
    */
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * Writes a home method's return value typed as type. An IOException becomes MarshalException,
+   * which is used for return values, while readArgument uses UnmarshalException for arguments.
+   */
+  static void writeReturn(weblogic.rmi.spi.MsgOutput out, java.lang.Object ret, Class type)
+  throws java.rmi.MarshalException {
+    try {
+      out.writeObject(ret, type);
+    } catch (java.io.IOException iex) {
+      throw new java.rmi.MarshalException("error marshalling return", iex);
+    }
+  }
+
+  /**
+   * Reads one argument typed as type. IOException and ClassNotFoundException both become
+   * UnmarshalException with the read error as cause.
+   */
+  static java.lang.Object readArgument(weblogic.rmi.spi.MsgInput in, Class type)
+  throws java.rmi.UnmarshalException {
+    try {
+      return in.readObject(type);
+    } catch (java.io.IOException iex) {
+      throw new java.rmi.UnmarshalException("error unmarshalling arguments",iex);
+    } catch (java.lang.ClassNotFoundException cnfe) {
+      throw new java.rmi.UnmarshalException("error unmarshalling arguments",cnfe);
     }
   }
 
@@ -77,15 +105,10 @@
         // and propagates out of invoke.
         weblogic.rmi.internal.BasicServerAdapter.associateTxContext( req,resp );
         
-        try {
-          // Typed write of the returned name. An IOException becomes MarshalException, which is
-          // used for return values, while argument reads below use UnmarshalException.
-          out.writeObject(ret, nameClass != null ?
-                          nameClass :
-                          (nameClass = loadClass("javax.naming.Name")));
-        } catch (java.io.IOException iex) {
-          throw new java.rmi.MarshalException("error marshalling return", iex);
-        }
+        // Typed write of the returned name; writeReturn turns an IOException into MarshalException.
+        writeReturn(out, ret, nameClass != null ?
+                    nameClass :
+                    (nameClass = loadClass("javax.naming.Name")));
       }
       break;
       case 0: // weblogic.ejb20.interfaces.RemoteHome.usesBeanManagedTx()
@@ -110,33 +133,18 @@
         java.lang.Object impl = obj.getImplementation();
         weblogic.rmi.spi.MsgInput in = req.getMsgInput();
         weblogic.rmi.spi.MsgOutput out = resp.getMsgOutput();
-        // Left null if the read fails, but every failure path throws before the value is used.
-        java.lang.Object primaryKey = null;
-          
-        try {
-          primaryKey = in.readObject( objectClass != null ?
-                                objectClass :
-                                (objectClass = loadClass(
-                                        "java.lang.Object")));
-        } catch (java.io.IOException iex) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments",iex);
-        } catch (java.lang.ClassNotFoundException cnfe) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments",cnfe);
-        }
+        java.lang.Object primaryKey = readArgument(in, objectClass != null ?
+                                                   objectClass :
+                                                   (objectClass = loadClass("java.lang.Object")));
         
         // The primary key is passed on exactly as read, with no type check beyond Object.
         javax.ejb.EJBObject ret = ((weblogic.ejb20.interfaces.RemoteHome)impl).allocateEJBObject(primaryKey);
         
         weblogic.rmi.internal.BasicServerAdapter.associateTxContext( req,resp );
         
-        try {
-          out.writeObject(ret, ejbObjectClass != null ?
-                          ejbObjectClass :
-                          (ejbObjectClass = loadClass(
-                                  "javax.ejb.EJBObject")));
-        } catch (java.io.IOException iex) {
-          throw new java.rmi.MarshalException("error marshalling return", iex);
-        }
+        writeReturn(out, ret, ejbObjectClass != null ?
+                    ejbObjectClass :
+                    (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
       }
       break;
       case 4: // weblogic.ejb20.interfaces.RemoteHome.allocateEJBObject()
@@ -147,13 +155,9 @@
         
         weblogic.rmi.internal.BasicServerAdapter.associateTxContext( req,resp );
         
-        try {
-          out.writeObject(ret, ejbObjectClass != null ?
-                          ejbObjectClass :
-                          (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
-        } catch (java.io.IOException iex) {
-          throw new java.rmi.MarshalException("error marshalling return", iex);
-        }
+        writeReturn(out, ret, ejbObjectClass != null ?
+                    ejbObjectClass :
+                    (ejbObjectClass = loadClass("javax.ejb.EJBObject")));
       }
       break;
       case 1: // examples.cluster.ejb.teller.TellerHome.create()
@@ -166,14 +170,9 @@
         
         weblogic.rmi.internal.BasicServerAdapter.associateTxContext( req,resp );
         
-        try {
-          out.writeObject(ret, tellerClass != null ?
-                          tellerClass :
-                          (tellerClass =
-                          loadClass("examples.cluster.ejb.teller.Teller")));
-        } catch (java.io.IOException iex) {
-          throw new java.rmi.MarshalException("error marshalling return", iex);
-        }
+        writeReturn(out, ret, tellerClass != null ?
+                    tellerClass :
+                    (tellerClass = loadClass("examples.cluster.ejb.teller.Teller")));
       }
       break;
       case 2: // weblogic.ejb20.interfaces.RemoteHome.getEJBMetaData()
@@ -184,14 +183,9 @@
         
         weblogic.rmi.internal.BasicServerAdapter.associateTxContext( req,resp );
         
-        try {
-          out.writeObject(ret, ejbMetaDataClass != null ?
-                          ejbMetaDataClass :
-                          (ejbMetaDataClass = loadClass(
-                                  "javax.ejb.EJBMetaData")));
-        } catch (java.io.IOException iex) {
-          throw new java.rmi.MarshalException("error marshalling return", iex);
-        }
+        writeReturn(out, ret, ejbMetaDataClass != null ?
+                    ejbMetaDataClass :
+                    (ejbMetaDataClass = loadClass("javax.ejb.EJBMetaData")));
       }
       break;
       case 5: // weblogic.ejb20.interfaces.RemoteHome.getHomeHandle()
@@ -202,14 +196,9 @@
         
         weblogic.rmi.internal.BasicServerAdapter.associateTxContext( req,resp );
         
-        try {
-                    out.writeObject(ret, homeHandleClass != null ?
-                              homeHandleClass :
-                              (homeHandleClass = loadClass(
-                                      "javax.ejb.HomeHandle")));
-        } catch (java.io.IOException iex) {
-          throw new java.rmi.MarshalException("error marshalling return", iex);
-        }
+        writeReturn(out, ret, homeHandleClass != null ?
+                    homeHandleClass :
+                    (homeHandleClass = loadClass("javax.ejb.HomeHandle")));
       }
       break;
       case 9: // weblogic.ejb20.interfaces.RemoteHome.undeploy()
@@ -227,18 +216,9 @@
         // In both remove cases the argument is read before the implementation is fetched, the
         // reverse of case 3.
         weblogic.rmi.spi.MsgInput in = req.getMsgInput();
-        java.lang.Object primaryKey = null;
-          
-        try {
-          primaryKey = in.readObject( objectClass != null ?
-                                objectClass :
-                                (objectClass = loadClass(
-                                        "java.lang.Object")));
-        } catch (java.io.IOException iex) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments",iex);
-        } catch (java.lang.ClassNotFoundException cnfe) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments",cnfe);
-        }
+        java.lang.Object primaryKey = readArgument(in, objectClass != null ?
+                                                   objectClass :
+                                                   (objectClass = loadClass("java.lang.Object")));
         
         java.lang.Object impl = obj.getImplementation();
         ((weblogic.ejb20.interfaces.RemoteHome)impl).remove(primaryKey);
@@ -250,19 +230,11 @@
       case 8: // weblogic.ejb20.interfaces.RemoteHome.remove(javax.ejb.Handle)
       {
         weblogic.rmi.spi.MsgInput in = req.getMsgInput();
-        javax.ejb.Handle handle = null;
-          
-        try {
-                  // The value read is cast to Handle. An object of another type would throw
-                  // ClassCastException, which is not wrapped like the read errors.
-                  handle = (javax.ejb.Handle)in.readObject(handleClass != null ?
-                            handleClass :
-                            (handleClass = loadClass("javax.ejb.Handle")));
-        } catch (java.io.IOException iex) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments",iex);
-        } catch (java.lang.ClassNotFoundException cnfe) {
-          throw new java.rmi.UnmarshalException("error unmarshalling arguments",cnfe);
-        }
+        // The value read is cast to Handle. An object of another type would throw
+        // ClassCastException, which is not wrapped like the read errors.
+        javax.ejb.Handle handle = (javax.ejb.Handle)readArgument(in, handleClass != null ?
+                                  handleClass :
+                                  (handleClass = loadClass("javax.ejb.Handle")));
         
         java.lang.Object impl = obj.getImplementation();
         ((weblogic.ejb20.interfaces.RemoteHome)impl).remove(handle);
